The hold list test spells out twice how the hold list is opened from the buy page: the tap, the wait for the dialog and the lookup of its view. The two passages can drift apart. State that step once, with the checks and wait labels unchanged.

The test opens the hold list twice, once with both orders and once with only the voucher order left. Each time it clicks tvHoldPrice, polls the page's child fragment manager until a fragment tagged holdListDialog exists and has a view, then calls requireView on it. That makes three lookups of the same tag per opening, and the wait condition is long enough that a difference between the copies would be easy to miss. The remark that the dialog belongs to the page and not to the activity stands only beside the first copy.

I want one private static helper, openHoldList, which takes the page and the label for the wait and returns the dialog's view. Sharing only the wait condition would leave the click and the final lookup repeated, and those belong to the same step. The label stays a parameter because the two waits are named differently, "hold list" and "hold list again", and a wait that fails probably reports that name. The manager comes from the page inside the helper, so no caller can pass the activity's manager by mistake. The test keeps its own fm variable, since the second passage is followed by a wait that uses it to see the list close.

The condition has to keep both halves. If the fragment is attached but getView() is still null, the present lines go on polling, and the helper does the same; requireView is reached only once a view exists. For the first opening, the result is the same view stored in hold, from which rv is looked up. For the second, the result is used directly to click tvUnsubscribe, again without selecting the remaining order by hand.

Nothing that the test asserts changes, so it needs no new case. What it should go on pinning down is that the second opening leads to the coupon dialog without a manual selection, which is why the comment saying so stays beside that click.

@@ -137,6 +137,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the profit on the page and waits for the hold list; what names the wait. */
+    private static View openHoldList(Fragment page, String what) {
+        // The hold list is a child dialog of the page, not of the activity.
+        FragmentManager fm = page.getChildFragmentManager();
+        view(page, R.id.tvHoldPrice).performClick();
+        await(what, () -> fm.findFragmentByTag("holdListDialog") != null && fm.findFragmentByTag("holdListDialog").getView() != null);
+        return fm.findFragmentByTag("holdListDialog").requireView();
+    }
+
     @Test
     public void listsHoldingsRefusesAnEmptySelectionAndUnsubscribes() {
         Fragment page = BuyTestSupport.openBuyPage();
@@ -157,11 +166,8 @@
         // There is no await here, so this assertion relies on the event being handled before
         // postEvent returns.
         assertEquals(profit(cash, voucher), ((TextView) view(page, R.id.tvHoldPrice)).getText().toString());
-        view(page, R.id.tvHoldPrice).performClick();
         FragmentManager fm = page.getChildFragmentManager();
-        // The hold list is a child dialog of the page, not of the activity.
-        await("hold list", () -> fm.findFragmentByTag("holdListDialog") != null && fm.findFragmentByTag("holdListDialog").getView() != null);
-        View hold = fm.findFragmentByTag("holdListDialog").requireView();
+        View hold = openHoldList(page, "hold list");
         RecyclerView rows = hold.findViewById(R.id.rv);
         await("hold rows", () -> row(rows, 1) != null);
         assertEquals("看涨", text(row(rows, 0), R.id.tvBullish));
@@ -195,11 +201,9 @@
         await("voucher order left", () -> profit(voucher).equals(((TextView) view(page, R.id.tvHoldPrice)).getText().toString()));
 
         // the voucher from sign-up closes in profit into the coupon dialog
-        view(page, R.id.tvHoldPrice).performClick();
-        await("hold list again", () -> fm.findFragmentByTag("holdListDialog") != null && fm.findFragmentByTag("holdListDialog").getView() != null);
         // The remaining order is not selected by hand; the click goes straight to unsubscribe with
         // the list as it opens.
-        fm.findFragmentByTag("holdListDialog").requireView().findViewById(R.id.tvUnsubscribe).performClick();
+        openHoldList(page, "hold list again").findViewById(R.id.tvUnsubscribe).performClick();
         // The coupon dialog and the agreement dialog are added to the activity's manager, not the
         // page's child manager.
         FragmentManager top = page.requireActivity().getSupportFragmentManager();
